After someone posts a review from the challenge's review list, the new review opens once. When they press back, nothing on the list screen leads to it any more: they have to find their own entry in a paged list, while the host's title sits empty. Please let the poster get back to the review they posted for as long as they stay on this list screen, including after the screen is recreated, for example by a rotation. A screen where nothing has been posted should look as it does today, and the new review should still open straight after posting.

When the composer returns successfully, the fragment reads a `returnData` parcelable from the result and builds an intent with type "感想正文". It puts `returnData?.id` in as `reviewId` and starts the screen. `returnData` is a local value there, so the id is gone as soon as `onActivityResult` finishes. That is the cause of the gap: the fragment learns which review the user has just written, uses that knowledge once, and keeps none of it.

The list is paged, and its order is decided by the server, so I cannot assume that a new review lands on the first page. Scrolling to the entry or highlighting it would therefore be unreliable. The id in the result is a firm handle, and it is already enough to open the review, so the feature should rest on that id and not on the list contents.

For the entry point, `initData` sets the host's `mtitle` text to the empty string, so that space goes unused on this screen. A link there needs no layout change and leaves the post button alone. The alternative is to turn the post button into a link once something has been posted. I reject that because it would take away the means to post a second review, which the screen does not forbid today.

I keep the whole `returnData` object in a nullable property called `postedReview`, not just its id. The object is already read with `getParcelableExtra`, so it can go into a `Bundle` with `putParcelable`, and the fragment does not have to commit to the type of `id`. Opening the review still passes `review?.id` to `putExtra`, so the review screen receives `reviewId` in the same form as before.

Starting the review screen now happens from two places, the result handler and the link. I move the three intent lines and the `startActivity` call into a private `openReview`, which takes a nullable `returnData`. Both paths then send the same "type" and `reviewId` extras and cannot drift apart. A second private function, `showPostedReview`, sets up the title: it makes it visible, sets the text and the `colorBlue` colour, and attaches the click listener.

Take a result whose id is 57. Today the review screen opens with `reviewId` 57, and after going back the title is still "", so nothing on the host leads to 57. With the change the review screen opens in the same way, but `postedReview` now holds that object and the title reads "查看我发布的感想". Tapping it opens the review screen with `reviewId` 57 again. If the user then posts another review with id 58, the property is replaced. Because the listener reads `postedReview` on each tap, the link leads to 58.

The existing comment warns that the returned id may be null, in which case the review screen gets a null `reviewId`. I leave that immediate opening as it is, since the request is not about it. A permanent link to nothing would be worse than no link, however, so I only store the object when `returnData?.id` is not null. With a null id on the first post the title stays empty. With a null id after review 57, the link keeps pointing at 57, and its text is still true because it only says that the user posted that review.

Recreation needs its own handling, because a rotation gives a new fragment instance whose property starts as null. I write the object in `onSaveInstanceState` and read it back in `onCreate`, under the same "postedReview" key. `initData` clears the title first, as it does now, and then calls `showPostedReview` if something was restored. This relies on the base class running `initData` after `onCreate`, which is probably the case since `initData` looks up views in the activity. It also relies on the host letting the fragment manager restore the fragment after a recreation, which is worth checking on a device.

On a first visit `savedInstanceState` is null, so `postedReview` is null and `initData` only clears the title text, exactly as before. The visibility, colour and click listener of `mtitle` are left alone in that case, so anything the host has set on it is not disturbed. The link does not look at `canLook`, because the post button is set up only when that extra equals 1, and only a post fills the property.

The lifetime is deliberately short. The link lasts as long as this list screen and its saved state, and opening the list afresh later starts with an empty title. Remembering posts beyond that would need storage keyed by challenge and by user, which is much more than the need described here. The class comment gains a sentence about the link, and so does the comment above the line that clears the title.

Tests should pin down four cases. A result with id 57 opens the review once and leaves a title link that opens 57 again. A result with a null id still opens the review screen but creates no link. Recreating the host after posting brings the link back with the same id, and a second post moves the link to the newer review. A plain first visit should also be checked, to confirm that the title is empty and has gained no click behaviour from this fragment.

@@ -2,12 +2,14 @@
  * Shows a paged list of reviews for one challenge, whose id comes from the host activity's intent
  * and is built into the presenter's request URL. When the intent allows it, the host's `nextStep`
  * button opens a composer screen for a result. A successful result reloads the list and opens the
- * new review by its returned id.
+ * new review by its returned id. The host's title then becomes a link back to that review, which
+ * lasts as long as this screen and survives its recreation.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage.xinde
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.base.BaseListAdapter
@@ -24,6 +26,15 @@
 class ChanageXindeListFragment : BaseListFragment<argument>() {
     var chanageId = 0
     lateinit var adapterS: ChanageXindeAdapter
+
+    // The last review posted from this screen that came back with an id, or null if there is none.
+    private var postedReview: returnData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the link's target when the screen is recreated.
+        postedReview = savedInstanceState?.getParcelable("postedReview")
+    }
 
 
     /**
@@ -42,8 +53,11 @@
 
     override fun initData() {
         super.initData()
-        // Clears the host's title text.
+        // Clears the host's title text. The title is only used for the link to a posted review.
         activity?.findViewById<MyTextView>(R.id.mtitle)?.text = ""
+        if (postedReview != null) {
+            showPostedReview()
+        }
         val canLook = activity?.intent?.getIntExtra("canLook", 0) ?: 0
         chanageId = activity?.intent?.getIntExtra("chanageId", 0) ?: 0
         // The post button is set up only when the intent's `canLook` extra equals 1.
@@ -71,12 +85,38 @@
                 // The returned id may be null, in which case the review screen gets a null
                 // `reviewId`.
                 val returnData: returnData? = data.getParcelableExtra("returnData")
-                val intent = Intent(context!!, WebActivity::class.java)
-                intent.putExtra("type", "感想正文")
-                intent.putExtra("reviewId", returnData?.id)
-                startActivity(intent)
+                // Without an id there is nothing to link to, so an earlier link is kept.
+                if (returnData?.id != null) {
+                    postedReview = returnData
+                    showPostedReview()
+                }
+                openReview(returnData)
             }
         }
+    }
+
+    /**
+     * Turns the host's empty title into a link to `postedReview`.
+     */
+    private fun showPostedReview() {
+        val title = activity?.findViewById<MyTextView>(R.id.mtitle) ?: return
+        title.visibility = View.VISIBLE
+        title.text = "查看我发布的感想"
+        title.setTextColor(context!!.getColor(R.color.colorBlue))
+        title.setOnClickListener {
+            // Read on each tap, so the link always leads to the latest posted review.
+            openReview(postedReview)
+        }
+    }
+
+    /**
+     * Opens the review screen, both right after posting and from the title link.
+     */
+    private fun openReview(review: returnData?) {
+        val intent = Intent(context!!, WebActivity::class.java)
+        intent.putExtra("type", "感想正文")
+        intent.putExtra("reviewId", review?.id)
+        startActivity(intent)
     }
 
     override fun getList(response: Any?): List<argument?> {
@@ -87,6 +127,12 @@
 
     override fun getList(response: List<argument>): List<argument?> {
         return response
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in `onCreate`.
+        outState.putParcelable("postedReview", postedReview)
     }
 
     override fun onDestroyView() {
